Simplify how ContactsKeyLog handles its two log files. The device-protected path of each file is spelled out in both the dump and the append code, the size and retry limits are bare numbers, the append-then-rotate logic exists once per file, and reading and writing each carry their own manual stream cleanup. A change to any of these rules has to be repeated by hand, and a missed copy would break rotation or dumps. State each rule once. File names, limits, entry format, dump output and public methods must stay the same. A failure while closing a stream may now be logged as the existing IOException message.

The class keeps two files, key_log1.txt and key_log2.txt, and nearly everything it does with them is written out more than once. The dump method builds both File objects from createDeviceProtectedStorageContext().getFilesDir() and a literal name, and the private writeLog does exactly the same. That makes four copies of one path rule. If one copy moves to another directory and the others do not, a dump reads files that nothing appends to, and nothing in the code would signal it.

The size limit has the same trouble. FILE_MAX_LENGTH is declared as 150000, yet writeLog compares against the bare number three times. Someone who changes the constant would reasonably expect rotation to follow, and it does not. The delete loop is similar, with a bare 3 as its bound. The class should already hold constants for the retry count and the two file names; I have to confirm that they carry exactly 3, key_log1.txt and key_log2.txt before I lean on them, because a mismatch would change behaviour or orphan existing files.

The rotation itself is one rule written as two mirrored branches. If file 1 is below the limit, the entry goes to file 1, and file 2 is deleted once file 1 has reached the limit. Otherwise the entry goes to file 2, and file 1 is deleted once file 2 has reached it. The shape is identical with the two files swapped, so I can pick the active file and the other file first, then write the append, the check and the delete once.

I choose to express that as one boolean taken from keyLogFile1.length() < FILE_MAX_LENGTH, followed by two conditional picks. The boolean matters because the question must be asked only once, before the append. If I recomputed it afterwards, file 1 could have crossed the limit in between and the roles would flip. The present code decides once and then measures the file it has just written, and the new code keeps that order.

Take file 1 at 149990 bytes and a 40-byte entry. Today the first branch runs, file 1 becomes 150030 and file 2 is deleted. With the new lines the boolean is true, the active file is file 1, its length after the append is 150030, and the other file, file 2, is deleted. The next entry finds 150030 in file 1, so the boolean is false, file 2 becomes active and starts empty, and file 1 stays until file 2 reaches 150000. Both versions give the same sequence.

The awkward state is when both files sit at or above the limit, which can happen if every delete attempt fails. Say file 1 is 150030 and file 2 is 150010. Today the else branch appends to file 2, sees it at or over the limit and tries to delete file 1 again. The new code picks file 2 as active and file 1 as the other, and does the same. An append that fails also behaves as before: the length check still runs afterwards on whatever is on disk.

For the paths I want one small private method that takes a file name and returns the File in device-protected storage. I considered storing the two File objects as fields at construction, but the context may be null, and it would move the directory lookup to a different moment. Resolving on each use, under the existing null check for mContext, is closest to what happens now. The helper relies on that check, so its comment says so.

In the dump method, the two separate early returns for a null writer and a null mContext collapse into a single condition. Neither test has a side effect, so joining them changes nothing. The dump still covers file 1 and then file 2, inside the same synchronized block on LOCK, so an append cannot land in the middle of it. The method's signature also stays as it is: the program's log collection code obtains the instance from a context and passes in its own BufferedWriter, and that call keeps working as it does today.

Stream handling is the other large repetition. Both getKeyLog and write declare three variables as null, assign them inside the try, and close each one in a finally through CloseUtils.closeQuietly. A try-with-resources statement says the same thing with less code. I keep all three streams as separate resources instead of nesting the constructors into one expression. If a flush fails, for example on a full disk, closing only the outermost writer may not reach the file descriptor on every platform version; with each stream declared, every one that was opened gets closed.

There is one observable difference, and I want it stated openly. At present a failure during close goes to closeQuietly, which probably swallows or logs it in its own way. In the new form it reaches the existing IOException handler and is logged as "getKeyLog IOException" or "write IOException". If the body has already failed, the close failure is attached to that first exception as suppressed, and a single message is logged. No exception escapes to the caller in either case, and both methods flush before closing, so a late close failure does not cost any text that was already flushed.

The order of opening still protects the dump format. The resources are created before the body runs, so when the source file is missing, FileInputStream throws FileNotFoundException before the first separator is written. The handler logs "getKeyLog: read file failed" and the caller's writer receives nothing for that file, as it does now. The caller's writer is a parameter and not one of the declared resources, so it stays open for the second file and for whatever the caller does next.

Both methods also catch UnsupportedEncodingException, only because the charset is passed as the string "UTF-8". With StandardCharsets.UTF_8 the constructors cannot throw it, so those handlers and the CHAR_SET_NAME constant have no remaining purpose. The Charset constructors handle malformed bytes by replacement, just like the name-based ones, so the bytes on disk and the decoded text do not change. The constant is private, so nothing outside can depend on it, and the CloseUtils and UnsupportedEncodingException imports go with the code that needs them.

I leave the delete loop's shape alone. It stops at the first success and logs each failure, and only its bound becomes the named constant. I also keep the line layout in write, with the date, process id, tag and content followed by SLASH_R_N, since existing files on devices already contain it and dumps read it back line by line.

A test should pin the rotation down from outside: with file 1 just under 150000, one entry that takes it over the limit must leave file 1 in place and file 2 absent, and the next entry must create file 2. Continuing until file 2 reaches the limit must remove file 1. A second case should dump with only file 1 present and expect one block framed by separators, with the writer still usable afterwards. Since appends happen on a handler thread, such a test would have to wait for that thread before it looks at the files.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.huawei.hicontacts.utils.CloseUtils;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -25,7 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,8 +36,6 @@
      * the size of its last entry.
      */
     private static final int FILE_MAX_LENGTH = 150000;
-
-    private static final String CHAR_SET_NAME = "UTF-8";
 
     /**
      * Written before and after each file's content in a dump, so the two files can be told apart.
@@ -119,7 +116,7 @@
 
     private void deleteFile(File keyLogFile) {
         // Stops at the first successful delete; at most three attempts, each failure logged.
-        for (int i = 0; i < 3 && !keyLogFile.delete(); i++) {
+        for (int i = 0; i < DELETE_FILE_RETRY_MAX_COUNT && !keyLogFile.delete(); i++) {
             Log.error(TAG, "delete file fail!");
         }
     }
@@ -156,13 +153,9 @@
      * closed here.
      */
     private void getKeyLog(File src, BufferedWriter writer) {
-        FileInputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStream = new FileInputStream(src);
-            inputStreamReader = new InputStreamReader(inputStream, CHAR_SET_NAME);
-            bufferedReader = new BufferedReader(inputStreamReader);
+        try (FileInputStream inputStream = new FileInputStream(src);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             writer.write(FILE_SEPARATOR + SLASH_N);
             for (String lineString = bufferedReader.readLine(); lineString != null; lineString = bufferedReader.readLine()) {
                 writer.write(lineString + SLASH_N);
@@ -171,15 +164,16 @@
             writer.flush();
         } catch (FileNotFoundException e) {
             Log.error(TAG, "getKeyLog: read file failed");
-        } catch (UnsupportedEncodingException e) {
-            Log.error(TAG, "getKeyLog UnsupportedEncodingException");
         } catch (IOException e) {
             Log.error(TAG, "getKeyLog IOException");
-        } finally {
-            CloseUtils.closeQuietly(TAG, inputStream);
-            CloseUtils.closeQuietly(TAG, inputStreamReader);
-            CloseUtils.closeQuietly(TAG, bufferedReader);
-        }
+        }
+    }
+
+    /**
+     * Resolves a log file in device-protected storage; callers check mContext for null first.
+     */
+    private File getLogFile(String fileName) {
+        return new File(this.mContext.createDeviceProtectedStorageContext().getFilesDir(), fileName);
     }
 
     /**
@@ -187,14 +181,11 @@
      */
     public void getKeyLogFile(BufferedWriter writer) {
         synchronized (LOCK) {
-            if (writer == null) {
+            if (writer == null || this.mContext == null) {
                 return;
             }
-            if (this.mContext == null) {
-                return;
-            }
-            getKeyLog(new File(this.mContext.createDeviceProtectedStorageContext().getFilesDir(), "key_log1.txt"), writer);
-            getKeyLog(new File(this.mContext.createDeviceProtectedStorageContext().getFilesDir(), "key_log2.txt"), writer);
+            getKeyLog(getLogFile(KEY_LOG_FILE_NAME1), writer);
+            getKeyLog(getLogFile(KEY_LOG_FILE_NAME2), writer);
         }
     }
 
@@ -255,47 +246,34 @@
             if (this.mContext == null) {
                 return;
             }
-            File keyLogFile1 = new File(this.mContext.createDeviceProtectedStorageContext().getFilesDir(), "key_log1.txt");
-            File keyLogFile2 = new File(this.mContext.createDeviceProtectedStorageContext().getFilesDir(), "key_log2.txt");
+            File keyLogFile1 = getLogFile(KEY_LOG_FILE_NAME1);
+            File keyLogFile2 = getLogFile(KEY_LOG_FILE_NAME2);
             // Example: file 1 at 149990 bytes gets a 40-byte entry, reaches 150030, and file 2 is
             // deleted; the next entry sees file 1 at or over the limit and goes to file 2.
-            if (keyLogFile1.length() < 150000) {
-                write(tag, logCotent, processId, date, keyLogFile1);
-                if (keyLogFile1.length() >= 150000) {
-                    deleteFile(keyLogFile2);
-                }
-            } else {
-                write(tag, logCotent, processId, date, keyLogFile2);
-                if (keyLogFile2.length() >= 150000) {
-                    deleteFile(keyLogFile1);
-                }
+            // Decided once, before the append, because the append may push file 1 over the limit.
+            boolean isFile1Active = keyLogFile1.length() < FILE_MAX_LENGTH;
+            File activeFile = isFile1Active ? keyLogFile1 : keyLogFile2;
+            File otherFile = isFile1Active ? keyLogFile2 : keyLogFile1;
+            write(tag, logCotent, processId, date, activeFile);
+            if (activeFile.length() >= FILE_MAX_LENGTH) {
+                deleteFile(otherFile);
             }
         }
     }
 
     private void write(String tag, String logCotent, int processId, String date, File writeFile) {
-        BufferedWriter writer = null;
-        FileOutputStream fileOutputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
-        try {
-            // Append mode; the file is created if it does not exist.
-            fileOutputStream = new FileOutputStream(writeFile, true);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, CHAR_SET_NAME);
-            writer = new BufferedWriter(outputStreamWriter);
+        // Append mode; the file is created if it does not exist.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(writeFile, true);
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+                BufferedWriter writer = new BufferedWriter(outputStreamWriter)) {
             // Produces one line such as "<date> 1234 Tag:message" followed by \r\n.
             writer.write(date + " " + processId + " " + tag + ":" + logCotent);
             writer.write(SLASH_R_N);
             writer.flush();
         } catch (FileNotFoundException e) {
             Log.error(TAG, "write file failed");
-        } catch (UnsupportedEncodingException e) {
-            Log.error(TAG, "write UnsupportedEncodingException");
         } catch (IOException e) {
             Log.error(TAG, "write IOException");
-        } finally {
-            CloseUtils.closeQuietly(TAG, writer);
-            CloseUtils.closeQuietly(TAG, fileOutputStream);
-            CloseUtils.closeQuietly(TAG, outputStreamWriter);
         }
     }
 }
